An audit log entry's timestamp can be changed after the entry has been built. The class keeps whatever Date the caller hands in, and hands its own Date back out, so anyone holding either reference can move the recorded time. For an audit trail, that means the time an entry claims can silently differ from the time it was created.

The recorded time should only change when the entry's own setter is called. A null timestamp must still come back as null. A java.sql.Timestamp coming from database code must keep its type and its sub-millisecond part.

The class is a plain holder for one row of the drift audit trail: an id, two int codes, a java.util.Date timestamp and the id of the drift record it belongs to. Every field is stored as given. For the ints that is harmless, because an int is a value. The timestamp is different: java.util.Date is mutable, and the constructor, setTimestamp and getTimestamp all pass the same object reference straight through. The constructor javadoc even says so: later changes the caller makes to the Date are visible through getTimestamp().

That is the weakness I want to fix. An audit entry exists to say when something happened. A caller might build one entry and then reuse its Date for a second entry. It might pass the entry to the DAO, then call setTime on the same Date to advance a "now" value in a loop. Either way, the entry's recorded time moves without anyone touching the entry. The same happens in the other direction. Whoever calls getTimestamp() and adjusts the result, for example to round it or shift it to another zone, rewrites the entry in place. I think this is a bug rather than a style choice: nothing about an audit record wants shared, live time.

A concrete case shows the difference. A caller creates a Date d with new Date(1000L) and builds new ConfigDriftAuditLog(-1, state, action, d, driftId). It then calls d.setTime(2000L). Today getTimestamp().getTime() returns 2000, because the entry holds d itself. After the fix it returns 1000, the value at construction. Second case: someone calls getTimestamp().setTime(0L) and then reads getTimestamp().getTime() again. Today that returns 0. After the fix the first call hands out a copy, so the second read still returns 1000.

The fix is to copy the Date at every boundary. That means once when the constructor stores it, once when setTimestamp stores it, and once when getTimestamp hands it out. Copying only on the way in would leave the getter leak open, and copying only on the way out would leave the constructor and setter open. So all three places need it, and the logic belongs in one small private static helper rather than being repeated.

How to copy needs some thought. The obvious choice is new java.util.Date(timestamp.getTime()), but it flattens every subclass to a plain Date. Database code probably builds these entries from, or hands them to, JDBC. There a java.sql.Timestamp is the normal type, and it carries nanoseconds that getTime() drops. A Timestamp copied through getTime() would lose its sub-millisecond part. It would also change type, and Timestamp.equals(Date) behaves differently from Date.equals. Date.clone() returns an object of the runtime class, and Timestamp's state, nanos included, survives it. So the helper uses clone() and casts back to java.util.Date. Code that stores a Timestamp today keeps getting a Timestamp with the same value, just not the same instance.

Null needs handling inside the helper only because clone() cannot be called on null. The no-arg constructor leaves timestamp null, and callers may pass null today. Those cases must stay as they are: null in, null out. This is not a new guard that rejects anything. The helper returns null for null and a copy otherwise. The setter, constructor and getter keep their signatures and never throw where they did not before.

I considered the alternative the file half suggests: keep the reference and just document it more loudly, as the constructor comment already does. That leaves the audit record's integrity up to every caller, and it is exactly the hazard I want gone. Storing the time as a long would also make the entry immutable, but the getter and setter signatures use java.util.Date. Callers construct entries with a Date, and a DAO probably reads the field back as a Date or Timestamp. Changing the field's type would ripple outward, and it would lose the Timestamp subtype for no gain. Copying keeps every signature and every value the same.

Callers still compile and still get the values they get today. CommonUCImpl builds an entry with a timestamp and passes it on. ImportDiscovery inserts one through the DAO and deletes by getAuditLogId. Neither needs identity of the Date, only its value. The one behaviour a caller could notice is that getTimestamp() now returns a different instance on each call. So identity comparisons against the Date passed in, or mutations meant to write back into the entry, stop working. Writing back through the getter is precisely what the change means to prevent. Whether the DAO anywhere mutates the returned Date to update a row still has to be checked, but that would be an odd pattern, and probably nothing does it.

The comments have to follow. The class javadoc currently says values are held exactly as given. That will no longer be true of the timestamp, so it needs to say the timestamp is copied in and out. The constructor javadoc states the opposite of the new behaviour and has to be rewritten, including that null stays null. The getter and setter javadocs should say they copy, and the field gets a short note that it is never shared. The unused import of java.util.Date can stay; the file uses the qualified name everywhere, and I match that in the helper.

A cost question: each getTimestamp() call now allocates a small object. Audit entries are written and read a few at a time, not in hot loops, so this does not matter. Anyone who needs the raw millis can call getTime() on the copy.

Tests should pin down five things. First, mutating the Date passed to the constructor after construction leaves getTimestamp() unchanged. Second, the same holds for setTimestamp. Third, mutating the Date returned by getTimestamp() does not change the next call's result. Fourth, a null timestamp through the constructor or setter reads back as null. Fifth, a java.sql.Timestamp with a non-zero nanos value reads back as a java.sql.Timestamp with equal nanos and equal getTime(), not the same instance. A sanity check that getTimestamp().equals(the original Date) right after construction confirms values are unchanged.

@@ -3,8 +3,9 @@
 import java.util.Date;
 
 /**
- * One audit entry for a drift record, linked to it through configDriftId. Values are held exactly
- * as given; no field is checked.
+ * One audit entry for a drift record, linked to it through configDriftId. Values are held as
+ * given and no field is checked, except that the timestamp is copied on the way in and on the way
+ * out, so that an entry's recorded time cannot be changed through a Date that someone else holds.
  */
 public class ConfigDriftAuditLog {
 
@@ -17,8 +18,8 @@
     }
     
     /**
-     * The timestamp Date is kept by reference, so later changes the caller makes to it are visible
-     * through getTimestamp().
+     * The timestamp Date is copied, so later changes the caller makes to the Date it passed in do
+     * not show through getTimestamp(). A null timestamp is kept as null.
      */
     public ConfigDriftAuditLog(int auditLogId,
             int discoveryState,
@@ -31,7 +32,7 @@
         this.auditLogId = auditLogId;
         this.discoveryState = discoveryState;
         this.driftAction = driftAction;
-        this.timestamp = timestamp;
+        this.timestamp = copyOf(timestamp);
         this.configDriftId = configDriftId;
     }
     
@@ -41,6 +42,9 @@
      */
     private int discoveryState;
     private int driftAction;
+    /**
+     * Always a private copy; never shared with callers.
+     */
     private java.util.Date timestamp;
     private int configDriftId;
     
@@ -66,10 +70,11 @@
     }
     
     /**
-     * @return Returns the timestamp.
+     * @return Returns a copy of the timestamp, or null if none is set. Changing the returned Date
+     *         does not change this entry.
      */
     public java.util.Date getTimestamp() {
-        return this.timestamp;
+        return copyOf(this.timestamp);
     }
     
     /**
@@ -98,10 +103,11 @@
     
     /**
      * @param timestamp
-     *            The timestamp to set.
+     *            The timestamp to set. A copy is stored, so later changes to the given Date do not
+     *            change this entry. May be null.
      */
     public void setTimestamp(java.util.Date timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = copyOf(timestamp);
     }
 
     /**
@@ -116,4 +122,16 @@
     public void setDriftAction(int driftAction) {
         this.driftAction = driftAction;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when given null. clone() is used so
+     * that a java.sql.Timestamp, as handed over by database code, stays a Timestamp and keeps its
+     * nanosecond part.
+     */
+    private static java.util.Date copyOf(java.util.Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (java.util.Date) date.clone();
+    }
 }
